A collage element carries its shape as a list of layer points, but the class offers no way to work with those points. Creating one means building an empty point and setting its fields, and callers must create the list themselves when it is null. Nothing reports how many points there are, the box they span or its centre. Moving or resizing the shape means hand-written loops at every call site. Please add point creation plus measuring, moving and scaling of an element's points. Parcelling must stay as it is, because saved state and intents depend on it.

Today the class is only a container plus its Parcelable plumbing. The nested Layer has public float fields x and y, a no-argument constructor, the Parcel constructor, two getters and its CREATOR. The outer class holds a nullable List<Layer> layers that is written with writeTypedList and read back with createTypedArrayList(Layer.CREATOR). Only two other getters exist, getColor and getStrokeWidth. The file holds no code that treats the layers as geometry, although the class comment and the Layer comment both say these are points.

That puts every piece of point handling on the caller. Adding a point takes four statements: construct, assign x, assign y, add it to the list. Before that, the caller has to check whether layers is null and create a list. The null case is real. The comment on writeStringList says null lists come back as null, and writeTypedList with createTypedArrayList treats a null layer list the same way, so an unparcelled element can have a null layers field. Measuring the shape, centring something on it, nudging it or resizing it all mean writing min/max and arithmetic loops by hand, and every caller has to remember the same null checks.

The requirement I take most seriously is that the parcel layout must not change. writeToParcel and the CollageState(Parcel) constructor must read and write in the same order, and the Layer pair must stay float x then float y. Saved Bundles and Intent extras depend on that order. So I leave both writeToParcel methods, both Parcel constructors and both CREATORs untouched. Everything new only reads or changes field values in memory. I also add a sentence to the class comment saying so, because the comment currently describes the class as a container that moves data through a Parcel, and it should now mention the helpers and state that they leave the layout alone.

On Layer I add a constructor that takes x and y. It is a plain overload: Layer(float, float) cannot clash with Layer(Parcel), since the argument counts differ, so new Layer() and new Layer(source) resolve as before. I also give Layer two small mutators. offset(dx, dy) adds the amounts to x and y. scale(factor, px, py) moves the point so that its distance from (px, py) is multiplied by factor, which leaves the pivot fixed. Putting the per-point arithmetic on Layer keeps the outer loops short and lets a caller work on a single point too.

On CollageState I add addLayer(x, y). It creates an ArrayList when layers is null, appends a new point and returns it so the caller can keep a reference. I also add getLayerCount, getLayerBounds, getLayerCenter, offsetLayers and scaleLayers. The bounds come back as an android.graphics.RectF. That is the platform's float rectangle, and it is the type a drawing caller would probably want. A float[4] would have been possible, but its index order is easy to get wrong. Returning a Layer for the centre reuses the point type the file already defines, so I take no new type for that.

I considered whether scaleLayers and offsetLayers should instead fold into the scale, offsetX and offsetY fields. Those fields look like the element's overall transform, and the points look like its shape in its own coordinates. Mixing the two would make the helpers change the meaning of the parcelled fields. So the helpers change only the points, and the comment on the layers field says that scale, offsetX and offsetY are not touched. For the same reason I leave rotation alone. Its unit and pivot are not defined anywhere in the file, and guessing them would add meaning the data does not yet carry.

The list can contain null entries. createTypedArrayList gives null for an element that was written as null, and a caller can put null into a public list. Every helper skips such entries. getLayerCount counts only real points, which keeps it consistent with the bounds: a list of [null] has a count of 0 and no bounds. When layers is null, or holds no non-null points, getLayerBounds and getLayerCenter return null. offsetLayers and scaleLayers then do nothing, and scaleLayers returns early when there is no centre.

For the bounds, the first real point starts a zero-size RectF at that point. Each later point goes through RectF.union(x, y), which pushes left, right, top or bottom out as needed. So a single point gives a box with equal left and right and equal top and bottom, and centerX and centerY give that point back. For scaleLayers I compute the centre once, before the loop, so every point scales about the same pivot and the result does not depend on list order. A factor of 1 leaves every point where it is. A factor of 0 collapses every point onto the centre. A negative factor mirrors the points through the centre, which follows from the arithmetic and needs no special case.

Here is a worked example with layers holding (0, 0) and (4, 2). getLayerCount gives 2. getLayerBounds gives left 0, top 0, right 4, bottom 2, and getLayerCenter gives (2, 1). scaleLayers(2) moves (0, 0) to (2 + (0 − 2)·2, 1 + (0 − 1)·2) = (−2, −1) and (4, 2) to (2 + 2·2, 1 + 1·2) = (6, 3). The bounds become (−2, −1, 6, 3), and the centre stays at (2, 1). A following offsetLayers(1, −1) gives (−1, −2) and (7, 2). With the present class, the only way to get these numbers is to write the loops at the call site.

Here is a second example, for an element unparcelled with a null list. getLayerCount returns 0 and getLayerBounds returns null, and neither throws. addLayer(3, 5) then creates the list and adds one point. The count becomes 1 and the bounds become the point box (3, 5, 3, 5). If that element is parcelled and read back, layers holds one Layer with x 3 and y 5, exactly as if the caller had built it by hand. The stream is identical because writeTypedList still calls the unchanged Layer.writeToParcel.

One limit I should document: addLayer calls add on whatever list is in the public field. If a caller has put an unmodifiable list there, add throws as it would for any caller. I leave that behaviour alone. Wrapping or copying the caller's list would quietly replace an object they may still hold a reference to. Lists that come from createTypedArrayList or from addLayer are ArrayLists, so the normal paths work.

Two imports are needed, android.graphics.RectF and java.util.ArrayList. Both come from the platform and the standard library, alongside the android.os and java.util types the file already uses. No existing member is renamed, and no existing getter changes. As far as I know no other code in the program uses this class yet, so nothing outside needs to change.

Tests should check that parcelling an element built through addLayer gives the same x and y values and the same list size as one built by setting fields. That confirms the layout did not move. They should cover the bounds and centre for the two-point case above and for a single point. They should cover scaling about the centre with factors 2, 1 and 0, and show that the centre does not change under scaling. Null handling needs cases for a null list, a list of only nulls and a list mixing nulls with points. A test should also check that offsetLayers and scaleLayers leave scale, offsetX and offsetY as they were. Because RectF is a platform class, these tests probably have to run under Robolectric or as instrumented tests rather than against the plain stub jar.

@@ -3,13 +3,16 @@
  * them through a Parcel. The Parcel has no field names, so writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order. The platform rebuilds instances
  * through CREATOR. Layer is written the same way and is nested with writeTypedList and
- * createTypedArrayList.
+ * createTypedArrayList. The class also offers helpers to build the layer list and to measure, move
+ * and scale its points; they only change field values in memory and leave the Parcel layout alone.
  */
 package com.belribex.lolicam;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageState implements Parcelable {
@@ -24,6 +27,14 @@
         public float y;
 
         public Layer() {
+        }
+
+        /**
+         * Creates a point at the given coordinates.
+         */
+        public Layer(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
 
         @Override
@@ -48,6 +59,22 @@
 
         public float getY() {
             return y;
+        }
+
+        /**
+         * Moves this point by dx along x and dy along y.
+         */
+        public void offset(float dx, float dy) {
+            this.x += dx;
+            this.y += dy;
+        }
+
+        /**
+         * Multiplies this point's distance from (px, py) by factor, keeping (px, py) fixed.
+         */
+        public void scale(float factor, float px, float py) {
+            this.x = px + (this.x - px) * factor;
+            this.y = py + (this.y - py) * factor;
         }
 
         /**
@@ -90,6 +117,10 @@
     public String source;
     public List<String> tags;
     public List<String> keywords;
+    /**
+     * Points of this element in its own coordinates. May be null, and may hold null entries after
+     * unparcelling; the layer helpers below skip both and never touch scale, offsetX or offsetY.
+     */
     public List<Layer> layers;
 
     public CollageState() {
@@ -191,4 +222,95 @@
     public float getStrokeWidth() {
         return strokeWidth;
     }
+
+    /**
+     * Appends a point at (x, y), creating the layer list if there is none yet, and returns it.
+     */
+    public Layer addLayer(float x, float y) {
+        if (this.layers == null) {
+            this.layers = new ArrayList<Layer>();
+        }
+        Layer layer = new Layer(x, y);
+        this.layers.add(layer);
+        return layer;
+    }
+
+    /**
+     * Returns the number of non-null points in layers, or 0 when there is no list.
+     */
+    public int getLayerCount() {
+        if (this.layers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Layer layer : this.layers) {
+            if (layer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every non-null point, or null when there are none.
+     * A single point gives a rectangle of zero width and height at that point.
+     */
+    public RectF getLayerBounds() {
+        if (this.layers == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (Layer layer : this.layers) {
+            if (layer == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(layer.x, layer.y, layer.x, layer.y);
+            } else {
+                bounds.union(layer.x, layer.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the centre of getLayerBounds() as a new point, or null when there are no points.
+     */
+    public Layer getLayerCenter() {
+        RectF bounds = getLayerBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new Layer(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Moves every non-null point by dx along x and dy along y.
+     */
+    public void offsetLayers(float dx, float dy) {
+        if (this.layers == null) {
+            return;
+        }
+        for (Layer layer : this.layers) {
+            if (layer != null) {
+                layer.offset(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Scales every non-null point by factor about the centre of the current bounds, so the centre
+     * stays where it is. Does nothing when there are no points.
+     */
+    public void scaleLayers(float factor) {
+        Layer center = getLayerCenter();
+        if (center == null) {
+            return;
+        }
+        for (Layer layer : this.layers) {
+            if (layer != null) {
+                layer.scale(factor, center.x, center.y);
+            }
+        }
+    }
 }
